When a Facebook connect attempt fails or is cancelled, the screen reveals the error text under the connect button. If the activity is then recreated, for example because the device is rotated, the error text is gone. The fresh layout shows no trace of the failed attempt, so the user cannot tell that the last try did not work. The failure notice should survive recreation of the screen and stay until the next press of the connect button clears it, just as it behaves today while the activity lives. A first launch should still show no error.

Today the error text is driven only by view state. showErrorView and the controller listener's facebookError both call setVisibility(View.VISIBLE) on txtFbErrorMsg. removeErrorView, which runs at the start of every press, sets it back to View.GONE. Nothing else records that an error is on screen. The activity overrides onCreate only to call super and never overrides onSaveInstanceState. So when the system destroys and rebuilds the activity, the new instance inflates account_setup_facebook from scratch in onReady. The error text then comes back at whatever visibility the layout declares, which is probably hidden, since the code only ever reveals it on failure.

Android does not save a view's visibility as part of its instance state. So leaning on the framework's automatic view-state saving will not help here, even though the view has an id. The activity has to remember the fact itself and put it back.

Here is a concrete case. A user taps connect and gets the progress dialog. They back out of the web dialog, so onCancel runs showErrorView("Cancelled"), which logs the reason, shows the text and dismisses the dialog. They rotate the phone. Under the present lines the rebuilt screen shows just the connect button, and the failure is silently forgotten. Under the new lines the rebuilt screen shows the same error text it showed before the rotation. The second case is a fresh launch from the add-account screen, which starts this activity with a plain Intent. There savedInstanceState is null, and the error stays hidden in both versions.

I want one piece of state, a boolean recording whether the error text is currently shown. I also want one place that changes it. I plan a private helper, setErrorViewVisible(boolean), that stores the flag in a field and applies VISIBLE or GONE to txtFbErrorMsg. showErrorView, removeErrorView and the facebookError listener all go through it. That way the recorded flag cannot drift from what the view shows. showErrorView keeps its order: log, then show, then cancelDialog. removeErrorView still hides the text on every press.

The facebookError listener already hops onto the UI thread with runOnUiThread before touching the view. Calling the helper from inside that Runnable keeps the field write on the UI thread too. onSaveInstanceState also runs on the UI thread, so the field needs no synchronisation.

Where should the saved value be read back? onReady receives a Bundle called savedState, and it is probably the same bundle that onCreate gets. I have not checked how the base class produces it, so I would rather not depend on that. onCreate's savedInstanceState is the framework's own bundle, so I read the flag there into the field. There is a second reason to read in onCreate rather than onReady. If the base class delays onReady and the activity is recreated again before that call, onSaveInstanceState must still write out the right value. Reading into the field at the earliest point keeps the flag correct across that gap.

The view, though, exists only after setContentView in onReady. So the restore step in onCreate only sets the field. onReady then calls setErrorViewVisible(true) when the field is set, after the layout is inflated and the button listener is wired. Calling findViewById in onCreate would return null and crash, which rules out applying the visibility there.

For saving, onSaveInstanceState calls super first, so the framework's own state is written as before, including the managed dialogs shown through showDialog. Then it puts the boolean under a private key. I read the field rather than the view's visibility. If saving happens before onReady, findViewById would return null, and the field is correct at every moment anyway. I declare the override protected, like onActivityResult and onCreateDialog in the same class.

The key is a private static final String inside the class. It lives only in the instance-state bundle that the system keeps for this activity, so no server or stored settings depend on it. EDIT_ACCOUNT_STATE is public and read by callers through the intent, so I leave it untouched and keep the new key separate from it.

I considered also carrying the failure reason across recreation. showErrorView sends the reason only to Utils.logE, and the view shows fixed text, so there is nothing reason-specific to restore on screen. Saving it would be dead state. I also considered restoring through a check of savedState in onReady alone. That would be shorter, but it would lose the flag in the delayed-ready case above and rests on an assumption about the base class that I prefer not to make.

Some edge cases. A successful authorize does not hide the error text today, because onComplete only cancels the dialog and maybe adds the account. I keep that as it is, since the text is already cleared on the press that started the successful attempt. So the flag is false whenever a success follows a press. The controller's facebookError can arrive after addAccount starts, and it goes through the helper, so a recreation afterwards keeps that error visible too. In edit mode bEditAccountFlag comes from the intent, which survives recreation anyway, so it needs no extra handling.

Nothing else in the class changes behaviour. The progress dialog handling, the request code computed in onReady, the offline toast and the listener's inProgress and hideProgress paths all stay as they are. The comments on showErrorView, removeErrorView and the listener remain accurate. The listener comment still says facebookError only reveals the error text and leaves the dialog to hideProgress, and that still holds. The new helper gets a short Javadoc explaining that it records the choice for recreation.

A test should cover three cases. First, a failure through onCancel or onError followed by a recreation of the activity leaves txtFbErrorMsg visible on the new instance. Second, a press of the connect button after a failure, then a recreation, leaves it gone. Third, a first launch with a null saved bundle shows it gone. A fourth check could trigger the controller listener's facebookError and recreate, expecting the text to stay visible, to prove that path records the flag as well.

@@ -69,9 +69,25 @@
      */
     private int activityRequestCode;
 
+    /**
+     * Instance-state key under which the visibility of the error text is kept across recreation of
+     * the activity.
+     */
+    private static final String ERROR_VIEW_SHOWN_STATE = "fb_auth_error_view_shown";
+
+    /**
+     * True while the error text is showing; written only through setErrorViewVisible so it always
+     * matches the view.
+     */
+    private boolean bErrorViewShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The view does not exist yet; onReady applies the restored value after setContentView.
+        bErrorViewShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(ERROR_VIEW_SHOWN_STATE, false);
     }
 
     /**
@@ -93,11 +109,26 @@
 
         activityRequestCode = getActivityRequestCode();
         bEditAccountFlag = getIntent().getBooleanExtra(EDIT_ACCOUNT_STATE, false);
+
+        // Put back an error that was showing before the activity was recreated.
+        if (bErrorViewShown) {
+            setErrorViewVisible(true);
+        }
     }
 
     @Override
     public void onActionBarCreated(ActionBarHelper actionBarHelper) {
         actionBarHelper.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Keeps the error text visibility so a rebuilt screen still shows a failed attempt. The field
+     * is saved rather than the view, which may not exist yet if onReady has not run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ERROR_VIEW_SHOWN_STATE, bErrorViewShown);
     }
 
     /**
@@ -216,7 +247,7 @@
         // The reason reaches only the log; the screen shows the fixed error text view.
         Utils.logE(LOG_TAG, reason);
 
-        findViewById(R.id.txtFbErrorMsg).setVisibility(View.VISIBLE);
+        setErrorViewVisible(true);
         cancelDialog();
     }
 
@@ -225,7 +256,16 @@
      * one.
      */
     private void removeErrorView() {
-        findViewById(R.id.txtFbErrorMsg).setVisibility(View.GONE);
+        setErrorViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the error text and records the choice so it can be put back after the
+     * activity is recreated.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        bErrorViewShown = visible;
+        findViewById(R.id.txtFbErrorMsg).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private IKeyValueStore getKeyValueStore() {
@@ -310,7 +350,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.txtFbErrorMsg).setVisibility(View.VISIBLE);
+                    setErrorViewVisible(true);
                 }
             });
         }
